Best-time records can be saved but never cleared. Once a level has a record, the only way to get rid of it is to wipe the app's data, which also throws away every tuning value and the sound choices. Players who want a fresh start, and anyone testing the game, need a way to clear the record of a single level or of all levels while leaving the other settings alone. After a clear, a level should behave exactly as if no game had ever been finished on it. Callers also need a simple way to ask whether a level has a record at all.

Today the settings class reads and writes best times in exactly two places. getBestTimeForLevel reads the float stored under "BEST_TIMES_" plus the level number and falls back to INFINITE_TIME_VALUE. saveBestTime writes a new time only when it is strictly lower than what getBestTimeForLevel returns. Nothing ever removes such a key, and loadDefaults and saveToPreferences only deal with the physics, level and sound values. So once a record exists it can only get lower, and the only reset is clearing the whole preferences file. That would also lose the persisted tuning values and the music and SFX flags.

The natural meaning of "no record" is already defined by the read path: a missing key reads as INFINITE_TIME_VALUE, and that value makes the first finished game under 9999 win in saveBestTime. So the cleanest reset removes the key instead of writing a sentinel. If I stored INFINITE_TIME_VALUE explicitly, the level would read the same today. But a stale 9999 would then sit on disk, and if that constant ever changed, those levels would quietly hold a bogus record. Removing the key puts the level back in the same state as a fresh install, which is the behaviour the task asks for.

The key string currently appears twice as a literal, once in each method. A reset needs the same key a third and fourth time, and a typo in any copy would make the reset silently miss. So I pull the prefix into a private constant next to the other key constants and build the key in one small private helper. The stored format does not change at all: the prefix stays "BEST_TIMES_" and the level number is appended the same way, so records already saved are still found. The constant's comment says the prefix must not change, in the same spirit as the existing note about keys matching between load and save.

For a single level I add a public reset method that opens an editor on the shared prefs, removes the level's key and commits. That is the same sequence saveBestTime already uses, including commit rather than apply, so the change is on disk when the method returns, matching the existing comment about commit being synchronous. For all levels I add a second method that removes the key of every level in one editor and commits once. Several separate commits would do more disk writes, and they could leave a half-cleared state if the process died between them.

To know which levels exist, the code itself offers two routes. One is to walk every key in the prefs and remove those starting with the prefix. The other is to loop over the level constants. I take the constants. BABY_GAME through EINSTEIN_GAME are 0 to 3 with no gaps, and they are the levels the program switches on and the only values passed to getBestTimeForLevel in practice. Walking every key means copying the whole map and trusting that no other key ever starts with the same text, which is a looser contract. Because the loop relies on the levels being contiguous, I write that down in the comment on the level constants, so anyone adding a level beyond EINSTEIN_GAME sees that the reset range depends on it.

I also add a small query that tells whether a level has a record. It returns true when getBestTimeForLevel is below INFINITE_TIME_VALUE. The best-times screen currently compares the returned value with INFINITE_TIME_VALUE itself, and that comparison stays valid. The query just gives new callers one obvious way to ask the question after a reset. I base it on the read value rather than on whether the key exists. A stored time can never be 9999 or above through saveBestTime, because it only writes strictly lower values starting from 9999. So the two answers agree today, and the value-based form matches what the screen already does.

Edge cases: resetting a level that has no record just removes a missing key, which SharedPreferences treats as a no-op, and the commit still succeeds. Passing a level number outside 0 to 3 to the single-level reset behaves the same way, since getBestTimeForLevel accepts any int already and I do not want the reset to be stricter than the read. Resetting does not touch gameLevel, the physics floats or the sound flags, because it never calls saveToPreferences or loadDefaults. The in-memory lastGameTime stays as it is, which is right: it belongs to the game just won, not to the stored record.

Take an example. Suppose level 2 holds 35.0. Under the present lines, getBestTimeForLevel(2) returns 35.0 and saveBestTime(2, 50f) does nothing, because 50 is not below 35. There is no call that changes that. With the new lines, after resetting level 2, getBestTimeForLevel(2) returns 9999.0 and the record query says false. Then saveBestTime(2, 50f) stores 50.0, because 50 < 9999, and the query says true. Levels 0, 1 and 3 keep whatever they held.

A second example: with records on levels 0 and 3, resetting all levels removes BEST_TIMES_0 through BEST_TIMES_3 in one commit. Afterwards all four reads return 9999.0, while a following loadFromPreferences still finds the stored worldGravity. So it takes the normal branch and does not fall into loadDefaults, and the tuning values come back as saved.

Besides the new methods and the key helper, the existing read and write paths switch to the helper so all four uses share one definition of the key. The comment above getBestTimeForLevel, which describes the BEST_TIMES_2 example, stays accurate. I update three comments: the class header, to say best times can be cleared without touching the other settings; the INFINITE_TIME_VALUE comment, to say a reset level also reads as that value; and the level constants comment, about the contiguous range. Nothing else in the file needs to change. No existing caller's behaviour changes, since every current call passes the same arguments and gets the same results.

A test should pin down that a reset level reads INFINITE_TIME_VALUE and that its key is gone, not holding a sentinel. It should check that the next saveBestTime with any time under 9999 becomes the record, and that resetting one level leaves the others' times unchanged. For the all-levels reset, it should check that all four levels read INFINITE_TIME_VALUE and that the tuning values and sound flags saved by saveToPreferences survive it. A final case should check that resetting a level with no record, or an out-of-range level number, neither throws nor disturbs any stored value.

@@ -3,7 +3,8 @@
  * to the app's SharedPreferences. loadFromPreferences reads the stored values. When no gravity has
  * been stored yet, it applies loadDefaults instead, which sets fixed values and writes them
  * straight back so later loads find them. saveToPreferences writes the same set under the same
- * keys. Best times are kept apart, one per level, under keys built from the level number, while
+ * keys. Best times are kept apart, one per level, under keys built from the level number, and
+ * can be cleared for one level or for all levels without touching the other settings, while
  * ball count, spiral rotation and last game time live only in memory.
  */
 package com.mivivio.android.spiralmaze.game;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Level values stored under gameLevel; BABY_GAME is the default and also the fallback when
-	 * nothing is stored.
+	 * nothing is stored. The values run without gaps from BABY_GAME to EINSTEIN_GAME, and
+	 * resetAllBestTimes clears the best time of every level in that range.
 	 */
 	public static final int  BABY_GAME = 0; 
 	public static final int  KID_GAME = 1;
@@ -45,8 +47,8 @@
 	public static float MAX_LIM_SPIRAL_TORQUE = 6.0f;
 	
 	/**
-	 * Returned for a level with no saved best time, so the first finished game under 9999 becomes
-	 * the record.
+	 * Returned for a level with no saved best time, including one whose record has been reset,
+	 * so the first finished game under 9999 becomes the record.
 	 */
 	public static float INFINITE_TIME_VALUE = 9999.0f;
 	
@@ -68,6 +70,12 @@
 	
 	private static final String GAME_BG_VOL_KEY = "gamebgVol";
 	private static final String GAME_SFX_VOL_KEY = "gamesfxvol";
+	
+	/**
+	 * Best times are stored under this prefix followed by the level number; the prefix must stay
+	 * as it is so records saved earlier are still found.
+	 */
+	private static final String BEST_TIMES_KEY_PREFIX = "BEST_TIMES_";
 	
 	private static float spiralDensity;
 	private static float spiralFriction;
@@ -118,7 +126,7 @@
 	 * falls back to INFINITE_TIME_VALUE.
 	 */
 	public static float getBestTimeForLevel(int gameLevel){
-		return SpiralMazeApp.getSharedApp().getPrefs().getFloat("BEST_TIMES_"+gameLevel, INFINITE_TIME_VALUE);
+		return SpiralMazeApp.getSharedApp().getPrefs().getFloat(bestTimeKey(gameLevel), INFINITE_TIME_VALUE);
 	}
 	
 	public static void saveBestTime(int gameLevel, float bestTime){
@@ -130,11 +138,59 @@
 			prefs = SpiralMazeApp.getSharedApp().getPrefs();
 			prefEditor = prefs.edit();
 		
-			prefEditor.putFloat("BEST_TIMES_"+gameLevel, bestTime);
+			prefEditor.putFloat(bestTimeKey(gameLevel), bestTime);
 		
 			// commit writes synchronously before returning.
 			prefEditor.commit();
 		}
+	}
+	
+	/**
+	 * Tells whether a level has a saved best time, that is one below INFINITE_TIME_VALUE.
+	 */
+	public static boolean hasBestTimeForLevel(int gameLevel){
+		return getBestTimeForLevel(gameLevel) < INFINITE_TIME_VALUE;
+	}
+	
+	/**
+	 * Clears the saved best time of one level, so it reads as INFINITE_TIME_VALUE again and the
+	 * next finished game sets a new record. Other levels and the game settings are left as they are.
+	 */
+	public static void resetBestTimeForLevel(int gameLevel){
+		SharedPreferences prefs;
+		SharedPreferences.Editor prefEditor;
+		prefs = SpiralMazeApp.getSharedApp().getPrefs();
+		prefEditor = prefs.edit();
+		
+		// Removing the key rather than storing INFINITE_TIME_VALUE brings the level back to the
+		// same state as a first run.
+		prefEditor.remove(bestTimeKey(gameLevel));
+		
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Clears the saved best times of every level from BABY_GAME to EINSTEIN_GAME in a single
+	 * commit; the game settings stored by saveToPreferences are left as they are.
+	 */
+	public static void resetAllBestTimes(){
+		SharedPreferences prefs;
+		SharedPreferences.Editor prefEditor;
+		prefs = SpiralMazeApp.getSharedApp().getPrefs();
+		prefEditor = prefs.edit();
+		
+		for(int level = BABY_GAME; level <= EINSTEIN_GAME; level++){
+			prefEditor.remove(bestTimeKey(level));
+		}
+		
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Builds the key a level's best time is stored under, e.g. BEST_TIMES_2 for DUDE_GAME.
+	 */
+	private static String bestTimeKey(int gameLevel){
+		return BEST_TIMES_KEY_PREFIX + gameLevel;
 	}
 	
 	public static void loadFromPreferences(){
